The hamber does not reliably run away when it is hit. It has a panic goal, but that goal sits behind the idle wandering and random-looking goals. Both of those also claim movement, so while the mob is idling the panic response waits. Even after it starts, the next wander can cut it short. A passive creature should bolt as soon as it is hurt and keep fleeing until the panic ends, with idle behaviour only filling the gaps. Wandering, looking around, swimming, the panic speed and the retaliation target should otherwise stay as they are.

The goal setup in `func_184651_r` registers five goals. `RandomWalkingGoal` is at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `PanicGoal` at 4, all in `field_70714_bg`. `HurtByTargetGoal` is at priority 5 in the separate `field_70715_bh` selector. The existing comment treats the panic goal's priority as a detail. In a goal selector, though, the number decides who may take a flag from whom.

The goal selector in this version works like this. A goal that is not running may start only if, for every flag it needs, the goal currently holding that flag can be preempted by it. That means the holder is preemptible and has a strictly higher priority number. A lower number wins. `PanicGoal` needs only the movement flag. `RandomWalkingGoal` holds the movement flag while it walks. `LookRandomlyGoal` probably holds both movement and look. Both sit at lower numbers than 4, so while either is running the panic goal is not allowed to start.

The reverse also happens. Once `PanicGoal` is running at 4, a freshly triggered `RandomWalkingGoal` at 1 counts as a higher-priority goal that may take the movement flag. So a wander that fires mid-flight replaces the panic run with an ordinary stroll at speed 1 instead of 1.2. For a mob that spends most of its time either wandering or looking around, the panic response is close to decorative.

Here is a concrete case under the present lines. The hamber is standing still and `LookRandomlyGoal` has just started. The player hits it, so it now has a revenge target and `PanicGoal` would be willing to run. On the next selector tick the panic goal checks the movement flag. It finds the look goal at 2 holding it, and 2 is not greater than 4, so panic stays idle. When the look finishes, the panic goal may finally start. A later wander at 1 can then take the movement flag back and end the escape.

Under the new lines the same hit gives a different result. `PanicGoal` is at 1 and the look goal is at 3. On the next selector tick the look goal is preempted and the hamber sprints off at 1.2. For the rest of the panic, the wander goal at 2 cannot interrupt, because 2 is not lower than 1.

The fix is to reorder the priorities so that responding to danger outranks idling. `SwimGoal` goes to 0, `PanicGoal` to 1, `RandomWalkingGoal` to 2 and `LookRandomlyGoal` to 3. This keeps walking ahead of looking, as before. It only moves the two reactive goals ahead of the two idle ones. It also matches how passive mobs are normally arranged: survival first, fleeing next, idle behaviour last.

`SwimGoal` moves from 3 to 0 mostly for readability, but I want to be sure that is harmless. It probably claims only the jump flag. None of the other goals registered here claim jump, so nothing competes with it at either number. Its behaviour does not change; the list simply reads top to bottom in order of urgency.

I considered leaving `PanicGoal` at 4 and pushing the idle goals to 5 and 6 instead. That would work as well, but it leaves the numbers scattered with gaps that mean nothing. It also invites someone to slot a new goal in between without noticing the ordering matters. Putting the goals at 0 to 3 with a comment about the preemption rule makes the intent explicit.

Another idea is to drop `LookRandomlyGoal` or `RandomWalkingGoal`. That would hide the symptom but change the idle behaviour, which the task wants to keep. Tweaking the panic speed is no fix either, since the speed never matters if the goal cannot start.

`HurtByTargetGoal` stays in `field_70715_bh` at priority 5. Target goals and movement goals live in different selectors. Its number has no bearing on the movement ordering, and the comment that says so remains true, so I only reword the comment around it. The retaliation target is still recorded exactly as today. The attributes, the immunity in `func_70097_a` and the drops are not touched.

The comment above the goals currently says `PanicGoal` uses speed 1.2 at priority 4. After the change that is false, so the comment has to be rewritten. The new comment explains the rule that lower numbers win and that a goal can only take a flag from a running goal with a higher number. It also states why panic must sit above the idle goals that share the movement flag. The class-level comment only speaks of "the five below", which stays true because the count does not change.

There are a few edge cases. A hamber that is burning also satisfies the panic goal's start condition. Today that case is blocked by idling in exactly the same way, and the reorder fixes it too. A hamber in water still gets `SwimGoal` regardless of priority, since no other goal wants jump. When the revenge target expires, the panic goal stops being willing to start. The idle goals then resume as before, just at their new numbers, still with walking ahead of looking.

Nothing outside this method depends on these numbers. The goals are private to the entity's own selectors, and the registration, spawn rules and rendering code do not read them. The change is contained in `func_184651_r` and its comment. A caller that constructs a `CustomEntity` gets the same goals as before, only ranked differently.

A test should spawn a `CustomEntity` in a test world and tick it until `RandomWalkingGoal` or `LookRandomlyGoal` is running. It should then hurt the entity with an ordinary damage source and tick the goal selector once. The assertion is that `PanicGoal` is now among the running goals. A second assertion ticks several more times while forcing the wander goal's chance to fire, and checks that panic is still the goal holding the movement flag until its path ends. A third check confirms that with no damage taken, the idle goals still run as before.

@@ -140,12 +140,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// PanicGoal uses speed 1.2 at priority 4 in field_70714_bg. HurtByTargetGoal goes into
-			// field_70715_bh, so its priority 5 does not compete with the movement goals.
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Lower numbers win: a goal may only take a flag from a running goal with a higher
+			// number. RandomWalkingGoal and LookRandomlyGoal both hold the movement flag, so
+			// PanicGoal (speed 1.2) must rank above them, or idling keeps it from starting and a
+			// new wander cuts it short. SwimGoal only holds the jump flag and simply comes first.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// HurtByTargetGoal goes into field_70715_bh, so its priority 5 does not compete with
+			// the movement goals above.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 		}
 
